A policy rate line carries a season and a raw location, but it can only hand the separate parts back. Anyone who needs to know whether a rate fits an expense has to compare months, days and place names themselves, and seasons that run over New Year are easy to get wrong. A rate line should be able to say whether a given day is in its season, whether its location takes in a given place, and which of two lines is the more specific. Parts left empty set no limit. Stored attributes and existing getters stay as they are.

The rate line today is a holder of values. Its header comment describes conversion between fields and text through the keyIds table, and the fields around rawCountry and seasonStartMonth are plain storage. The getters hand those parts back one by one. Nothing in these places puts the parts together into the answer a rate is kept for, which is whether it fits a particular expense.

The season is where this hurts most. It is four separate ints, and the comment on them says their getters widen them to double. A caller with a date in hand therefore has to fetch four doubles, combine month and day correctly, and remember that a winter season has a start later in the calendar than its end. The natural first attempt, start not after the day and day not after the end, is wrong for exactly those seasons.

Take a line whose season starts on 15 November and ends on 31 March. Under the present lines the getters give 11.0, 15.0, 3.0 and 31.0, and the caller is on their own. With a month-times-100-plus-day number the start becomes 1115 and the end 331. For 10 January the number is 110, and a simple range test rejects it, because 110 is not at or above 1115. The new isInSeason sees that the start is greater than the end and accepts a day at or after the start or at or before the end, so 110 is in season. For 1 July the number is 701, which meets neither side, so the answer is false.

When the start is not greater than the end, the ordinary inclusive range applies. A season from 1 June to 31 August becomes 601 to 831, so both 1 June and 31 August are in and 1 September, at 901, is out. A season whose start and end are the same day covers that one day only, which is the plain reading of such a line.

Unset parts need a decision, since an int field that nobody sets is 0. I treat a line as seasonal only when both the start month and the end month are given, and otherwise as valid all year. The alternative is to read a missing month as a closed season, but then every line without a season would match nothing. If only a day is missing, the start falls on the first of the month and the end on the last. Using 31 as the last day is safe for short months, because no real date in the month goes above it and the next month begins at a higher number.

I take the day as a LocalDate. The question is about a calendar day, and a LocalDate has no time of day or time zone that could push an expense over the edge of a season. Passing a bare month and day would also work, but two neighbouring ints are easy to swap. The day is read before the season check, so a null day fails the same way whether or not the line has a season, and a caller's mistake does not hide behind year-round rates.

I do not add checks on the stored numbers. A month of 13 is simply compared as it stands, and the answer follows the arithmetic. Rejecting such a value belongs where the text is read, and doing it there would change which input is accepted today, which is a different matter from answering a question about the line.

The location has the same shape of problem. Country, state, county and city sit in four raw strings, and a rate may probably be given for a whole country as well as for one city. The sensible meaning of an empty part is that it sets no limit. So coversLocation compares only the parts the line names, and every one of those must agree. A line with country US and state MA takes in Boston in US and MA, but not Albany in US and NY.

The comparison ignores case and surrounding blanks, since the fields are raw text and a difference between "Boston" and "BOSTON " carries no meaning for a rate. I stop there. Matching a country code to a country name, or using geographyId or geolocName, would need knowledge that these strings do not carry. If the place asked about lacks a part that the line names, the answer is false: a rate for one county should not be handed to an expense whose county is unknown.

Once lines can be matched, several can match at once. ExpensePolicy takes rates in through addPolicyLine, so a policy can hold more than one, and a country-wide rate and a city rate may both cover the same trip. The caller then needs an order. I let locationDepth give 4 for a line that names a city, 3 for a county, 2 for a state, 1 for a country and 0 for none. The deepest named part counts even when one above it is empty, because a city without a county is still a city rate.

isMoreSpecificThan compares that depth first and turns to the season only on a tie, where a seasonal line beats a year-round one. Putting the place first is a choice, and I think it is the right one: a city's own year-round rate says more about that city than a seasonal rate for its whole country. Two lines that are equal on both counts give false in either direction, so the caller's own order decides between them. I prefer this to making the class Comparable, since a natural order that ignores the limit and the ids would be misleading in sorted collections.

One thing these answers do not include is the date range. The class comment says that it is held by DateRangedRecord, so whether a rate is in force at all is a question for that range. Folding it in would mean relying on how the parent represents its dates, and the caller may well check it already. I state the limit in the class comment so that nobody takes a true from isInSeason as proof that the rate is in force.

Everything here only reads fields. The keyIds table gains no keys, so attribute names and their text forms do not move, and the season getters keep returning doubles. ExpenseRepository builds a line with new PolicyRate("AccommodationPolicyLine"), and that call is unaffected. I avoid get-style names for the new methods without arguments, so that code which finds properties by name does not pick up a derived value.

Tests should pin the season edges first: both end days of an ordinary season, the days just outside it, and the November to March case on 15 November, 10 January, 31 March, 1 April and 14 November. Then a line with no season, one with only one month, and one with months but no days. For places, they should cover an empty part, a difference only in case, and a missing county. For the order, they should cover a city against a country, a seasonal line against a year-round one at equal depth, and two equal lines giving false both ways.

@@ -2,19 +2,23 @@
  * Holds one policy rate line with its rate type, daily limit, role, geography, raw location and
  * season fields. putAttribute and getAttribute convert between these fields and text through the
  * static keyIds table, turning the daily limit and the four season parts into numbers and back.
- * Rates keep no children, so putChild and putChildren do nothing.
+ * Rates keep no children, so putChild and putChildren do nothing. isInSeason and coversLocation
+ * tell whether the line fits a given day and place, and isMoreSpecificThan ranks two lines that
+ * both fit.
  */
 package com.oracle.expenses;
 
 import app.attrs.DateRangedRecord;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * Policy rate line read from name/value attributes. Identity, policy id, currency code, status
- * and the date range are held by DateRangedRecord.
+ * and the date range are held by DateRangedRecord. The season and location checks here do not
+ * look at that date range, so a caller still has to check that the rate is in force.
  */
 public class PolicyRate extends DateRangedRecord {
     /**
@@ -58,12 +62,17 @@
     private String geographyId;
     private String zoneCode;
     private String geolocName;
+    /**
+     * The raw location narrows from country down to city. A part that is null or blank sets no
+     * limit in coversLocation.
+     */
     private String rawCountry;
     private String rawState;
     private String rawCounty;
     private String rawCity;
     /**
      * The four season parts are set from text as ints, and their getters widen them to double.
+     * A part that is 0 counts as not given in hasSeason and isInSeason.
      */
     private int seasonStartMonth;
     private int seasonStartDay;
@@ -108,6 +117,45 @@
         return rawState;
     }
 
+    /**
+     * Tells whether the raw location of this line takes in the given place. Only the parts that
+     * the line names are compared, ignoring case and surrounding blanks, and all of them must
+     * agree. A place that lacks a part named by the line is not covered.
+     */
+    public boolean coversLocation(String country, String state, String county, String city) {
+        return coversPart(rawCountry, country)
+                && coversPart(rawState, state)
+                && coversPart(rawCounty, county)
+                && coversPart(rawCity, city);
+    }
+
+    /**
+     * Tells how far down the raw location goes: 4 for a city, 3 for a county, 2 for a state,
+     * 1 for a country and 0 when no part is given. The deepest part counts even if one above it
+     * is empty.
+     */
+    public int locationDepth() {
+        if (!isEmptyPart(rawCity))
+            return 4;
+        if (!isEmptyPart(rawCounty))
+            return 3;
+        if (!isEmptyPart(rawState))
+            return 2;
+        if (!isEmptyPart(rawCountry))
+            return 1;
+        return 0;
+    }
+
+    private static boolean coversPart(String own, String asked) {
+        if (isEmptyPart(own))
+            return true;
+        return asked != null && own.trim().equalsIgnoreCase(asked.trim());
+    }
+
+    private static boolean isEmptyPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -133,6 +181,54 @@
 
     public double getSeasonStartMonth() {
         return seasonStartMonth;
+    }
+
+    /**
+     * A line is seasonal only when both its start month and its end month are given. Any other
+     * line holds all year.
+     */
+    public boolean hasSeason() {
+        return seasonStartMonth != 0 && seasonEndMonth != 0;
+    }
+
+    /**
+     * Tells whether the given day falls in the season of this line, with both end days included.
+     * The year of the day does not matter. A line without a season takes in every day. A missing
+     * start day means the first of the start month, and a missing end day means the last of the
+     * end month.
+     */
+    public boolean isInSeason(LocalDate day) {
+        // Read the day first, so that a null day fails for year-round lines too.
+        int asked = monthDayNumber(day.getMonthValue(), day.getDayOfMonth());
+        if (!hasSeason())
+            return true;
+        int start = monthDayNumber(seasonStartMonth, seasonStartDay == 0? 1 : seasonStartDay);
+        // 31 is safe for shorter months, since the next month starts at a higher number.
+        int end = monthDayNumber(seasonEndMonth, seasonEndDay == 0? 31 : seasonEndDay);
+        if (start <= end)
+            return start <= asked && asked <= end;
+        // The season runs over New Year, for example from November to March.
+        return asked >= start || asked <= end;
+    }
+
+    /**
+     * Puts month and day into one number that sorts in calendar order, so 15 November is 1115.
+     */
+    private static int monthDayNumber(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /**
+     * Ranks two lines that both fit an expense. The line with the deeper raw location wins, and
+     * at equal depth a seasonal line wins over one that holds all year. Lines that are equal on
+     * both counts give false either way round.
+     */
+    public boolean isMoreSpecificThan(PolicyRate other) {
+        int depth = locationDepth();
+        int otherDepth = other.locationDepth();
+        if (depth != otherDepth)
+            return depth > otherDepth;
+        return hasSeason() && !other.hasSeason();
     }
 
     public String getTypeOfRateCode() {
